Selecting a zone today only works by clicking blocks with the save tool, and the selection is hard to manage. A player cannot set a corner where they stand or review what they have selected and how big it is. They cannot reset it, and it is never forgotten, even after they leave. Worse, "save" always uses the world the player is in at that moment. Corners picked in one world and saved from another capture the wrong region. Selection should be easy to set, inspect and clear, and always tied to one world.

The command handler keeps a per-player pair of corner blocks in the corners map. Today the only way to fill that pair is the tool. onPlayerInteract puts a left click on a block in slot 0 and any other tool click on a block in slot 1. It creates the pair on the first click and writes the block into the chosen slot, then echoes the coordinates. The "save" branch reads the pair back and refuses if either slot is null. Otherwise it builds a ZoneSaver from player.getWorld() and the six coordinates.

The first real problem is that last call. A Block knows its own world, but the handler drops that and passes whatever world the player is in when they type "/zone save". A player who marks two corners in one world and then walks through a portal gets the other world's blocks at those coordinates, with no warning. Nothing stops the two corners themselves from sitting in different worlds either, because the tool just writes whichever block was clicked. The saved zone would then mix coordinates from two places into one box in a third.

The second problem is how thin selection handling is. The field comment says it plainly: entries are never removed. A player has no way to start over except overwriting both corners. The map keeps a Player object for everyone who ever clicked with the tool, long after they disconnect. There is also no way to look at the current selection. The only feedback is the one line after each click, and nothing reports how large the box is before it goes to the saver. Some corners are awkward to click, such as a point in mid-air or under water, and the tool cannot set those at all.

I want one coherent selection feature inside this class. I'll add "pos1" and "pos2" subcommands that set a corner to the block the player's feet are in, a "selection" subcommand that reports both corners with their world and the box size, and a "clear" subcommand. A quit listener drops the player's pair. Save will take its world from the corners, and the corners are kept in the same world at all times.

To make the world rule hold everywhere, both the tool and the new subcommands go through a single private setCorner method. It creates the pair if missing, as the click handler did. If the other corner is already set in a different world, it nulls that corner and tells the player in yellow that it has been cleared. Then it stores the new block and sends the same "Corner N set to X Y Z !" line as before. Once both slots are filled it also reports the size. With that invariant in place, save can use zone[0].getWorld() without re-checking. Its null checks already guarantee both corners exist, and setCorner guarantees they share a world.

I considered leaving the corners alone and rejecting a cross-world save inside the save branch. That reports the problem too late: the player learns only after walking back. Dropping the stale corner at the moment the new one is set gives immediate feedback and keeps the stored data meaningful. I also considered keeping player.getWorld() and only checking that the player stands in the corners' world. That forces a trip back for no reason, since the blocks already carry their world. Using the corners' world is what the player meant when they clicked.

The other-corner index is 1 - corner, and the message numbers it as 2 - corner. Setting corner 0 clears index 1, reported as "Corner 2", and setting corner 1 clears index 0, reported as "Corner 1". The size is computed per axis as the absolute difference plus one, because both corners are included in the box. With corners at 0 64 0 and 10 70 5 that gives 11 x 7 x 6, and the product is 462 blocks. The product is computed as a long, since a wide, tall selection can pass the int range. Each per-axis difference stays well inside int for coordinates the server allows.

The new subcommands go right after "tool" and before the args.length < 2 guard, because none of them needs a zone name. "pos1" and "pos2" use player.getLocation().getBlock(), the block at the player's feet. "selection" with nothing set answers in red that no corner is set yet. With one corner set it lists that corner and shows the other as not set. It prints the size only when both exist. "clear" removes the map entry and confirms. All four return true so the usage text is not shown. Bare "/zone" and unknown subcommands still fall through to false as before.

The save refusal message currently tells the player to use the save tool. Since pos1 and pos2 now exist, the hint should mention them too. That wording change belongs to this feature. The "save" branch keeps its order otherwise: the ID is still registered before the ZoneSaver is built, and only the world argument changes.

The quit handler is a plain @EventHandler on PlayerQuitEvent that removes the player from corners. The class is already a Listener with a working @EventHandler for interactions, so it is probably registered with the plugin manager. A second handler in the same class is then picked up without touching the plugin's main class. The construction new ZoneCommand(scheduler) keeps its signature, so the plugin setup is untouched. The new handler needs an import of org.bukkit.event.player.PlayerQuitEvent, next to the PlayerInteractEvent import. The senders map is deliberately left alone: a save in progress still reports to its CommandSender through the callbacks, and clearing a selection or quitting does not cancel it.

Comments have to follow the behaviour. The file header lists the subcommands and says save uses the corners, so it gains pos1, pos2, selection, clear and the own-world rule. The corners field comment changes from "entries are never removed here" to say that both corners share a world and that entries go on "clear" and on quit. The old comment about the pair being created on the first click moves into setCorner, where that logic now lives.

Take a concrete case under the present code. A player clicks 0 64 0 and 10 70 5 in the overworld, enters the nether and runs "/zone save base". The ZoneSaver gets the nether world with those six coordinates and stores nether blocks as "base". With the change, the same sequence saves the overworld box of 462 blocks. In the second case the player sets corner 1 in the overworld, then runs "/zone pos2" while standing in the nether at 3 70 3. Today both slots fill and a later save uses whichever world the player is in. With the change, corner 1 is cleared with a yellow notice, corner 2 is set in the nether, and "save" refuses until corner 1 is set again in the nether.

Tests should pin the corner-to-slot mapping for both the tool and pos1/pos2. They should check that setting a corner in another world empties the opposite slot and names the right corner number. The size line for the 0 64 0 / 10 70 5 example should read "11 x 7 x 6 (462 blocks)". They should also check that "clear" and a quit both remove the entry, that "selection" on an empty or half-filled pair gives the right lines, and that save hands the corners' world to ZoneSaver rather than the player's.

@@ -1,7 +1,9 @@
 /*
  * Handles the player-only /zone command and the clicks of the save tool. Left and right clicks
- * with the tool store two corner blocks per player, and "save" passes those corners to a ZoneSaver
- * under a fresh numeric ID. The ID is kept in senders so that the started and executed callbacks
+ * with the tool, or "pos1" and "pos2" at the player's feet, store two corner blocks per player,
+ * always in one world; "selection" shows them, and "clear" or leaving the server forgets them.
+ * "save" passes those corners, in their own world, to a ZoneSaver under a fresh numeric ID. The ID
+ * is kept in senders so that the started and executed callbacks
  * send their messages to the player who asked; the executed callback also drops the entry. "settp"
  * rewrites a zone's teleport location, and "schedule" and "unschedule" add or remove scheduler
  * tasks. Returning false makes the server show the command's usage.
@@ -32,6 +34,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * The zone command, the save tool's corners, and the messages of the commands it started, sent back
@@ -41,8 +44,8 @@
 	
 	private ZoneScheduler scheduler;
 	/**
-	 * Index 0 is set by a left click and index 1 by any other click; either may still be null, and
-	 * entries are never removed here.
+	 * Index 0 is the first corner and index 1 the second; either may still be null. Both corners
+	 * are always in the same world. Entries are removed by "clear" and when the player quits.
 	 */
 	private Map<Player, Block[]> corners = new HashMap<Player, Block[]>();
 	/**
@@ -66,6 +69,21 @@
 			player.sendMessage("Left click a block to set the first corner, right click for the second !");
 			return true;
 		}
+		// The selection subcommands need no zone name either.
+		if(args[0].equals("pos1") || args[0].equals("pos2")) {
+			// The block the player's feet are in, so corners can be set in mid-air or under water
+			setCorner(player, args[0].equals("pos1") ? 0 : 1, player.getLocation().getBlock());
+			return true;
+		}
+		if(args[0].equals("selection")) {
+			sendSelection(player);
+			return true;
+		}
+		if(args[0].equals("clear")) {
+			corners.remove(player);
+			player.sendMessage("Selection cleared !");
+			return true;
+		}
 		// Every subcommand other than tool needs a zone name in args[1].
 		if(args.length < 2) return false;
 		String name = args[1];
@@ -73,14 +91,16 @@
 		if(args[0].equals("save")) {
 			Block[] zone = corners.get(player);
 			if(zone == null || zone[0] == null || zone[1] == null) {
-				player.sendMessage(ChatColor.RED + "Set both corners with the save tool first !");
+				player.sendMessage(ChatColor.RED + "Set both corners with the save tool or /zone pos1 and pos2 first !");
 				return true;
 			}
 			// The ID is registered before ZoneSaver is built because both callbacks look the
 			// sender up by that ID.
 			long ID = nextID++;
 			senders.put(ID, player);
-			new ZoneSaver(player.getWorld(), new int[] {zone[0].getX(), zone[0].getY(), zone[0].getZ(), zone[1].getX(), zone[1].getY(), zone[1].getZ()}, name, this, ID);
+			// The corners' world is used, not the player's, since the player may have moved to
+			// another world since selecting; setCorner keeps both corners in one world.
+			new ZoneSaver(zone[0].getWorld(), new int[] {zone[0].getX(), zone[0].getY(), zone[0].getZ(), zone[1].getX(), zone[1].getY(), zone[1].getZ()}, name, this, ID);
 		}
 		else if(args[0].equals("settp")) {
 			ZonePacket packet = Utils.getZoneShortData(name);
@@ -133,12 +153,60 @@
 		
 		// A left click sets the first corner, a right click the second
 		int corner = event.getAction() == Action.LEFT_CLICK_BLOCK ? 0 : 1;
-		Player player = event.getPlayer();
-		// The pair is created on the first click, so a player who set only one corner still has a
+		setCorner(event.getPlayer(), corner, block);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A selection does not outlive the session, and the map would otherwise keep every player
+		// who ever set a corner.
+		corners.remove(event.getPlayer());
+	}
+	
+	/**
+	 * Stores a corner of the player's selection and reports it. A corner in another world than the
+	 * one already stored makes that other corner meaningless, so it is dropped.
+	 */
+	private void setCorner(Player player, int corner, Block block) {
+		Block[] zone = corners.get(player);
+		// The pair is created on the first corner, so a player who set only one corner still has a
 		// null in the other slot.
-		if(!corners.containsKey(player)) corners.put(player, new Block[2]);
-		corners.get(player)[corner] = block;
+		if(zone == null) {
+			zone = new Block[2];
+			corners.put(player, zone);
+		}
+		Block other = zone[1 - corner];
+		if(other != null && !other.getWorld().equals(block.getWorld())) {
+			zone[1 - corner] = null;
+			player.sendMessage(ChatColor.YELLOW + "Corner " + (2 - corner) + " was in another world and has been cleared.");
+		}
+		zone[corner] = block;
 		player.sendMessage("Corner " + (corner + 1) + " set to " + block.getX() + " " + block.getY() + " " + block.getZ() + " !");
+		if(zone[0] != null && zone[1] != null) player.sendMessage("Selection size : " + describeSize(zone) + ".");
+	}
+	
+	private void sendSelection(Player player) {
+		Block[] zone = corners.get(player);
+		if(zone == null || zone[0] == null && zone[1] == null) {
+			player.sendMessage(ChatColor.RED + "No corner set yet !");
+			return;
+		}
+		for(int i = 0; i < 2; i++) {
+			if(zone[i] == null) player.sendMessage("Corner " + (i + 1) + " : not set");
+			else player.sendMessage("Corner " + (i + 1) + " : " + zone[i].getX() + " " + zone[i].getY() + " " + zone[i].getZ() + " in " + zone[i].getWorld().getName());
+		}
+		if(zone[0] != null && zone[1] != null) player.sendMessage("Selection size : " + describeSize(zone) + ".");
+	}
+	
+	/**
+	 * Both corners are part of the zone, hence the + 1 on each axis. The volume is a long because a
+	 * large selection can overflow an int.
+	 */
+	private static String describeSize(Block[] zone) {
+		long dx = Math.abs(zone[0].getX() - zone[1].getX()) + 1;
+		long dy = Math.abs(zone[0].getY() - zone[1].getY()) + 1;
+		long dz = Math.abs(zone[0].getZ() - zone[1].getZ()) + 1;
+		return dx + " x " + dy + " x " + dz + " (" + dx * dy * dz + " blocks)";
 	}
 	
 	@Override
